The element that totals category-4 securities income always adds the WC0_TblWertschriften income to the two WV0_TblWertschriften columns. A form that wants to show the WV0 part alone, for example as a subtotal under its own element name, cannot reuse it and would have to copy the whole class.

Let whoever creates the element choose a name and say that only the WV0 table counts. Such an element must neither read the WC0 table nor react to changes in it. Elements created the way they are today must keep their name, value and updates.

computeValue returns one expression with three terms. The first two sum WV0_NStErtragTotalOhneVst and WV0_NStErtragTotalMitVst from WV0_TblWertschriften, the third sums WV0_NErtragBrutto from WC0_TblWertschriften, and each passes category 4. Nothing in the class lets a caller ask for the WV0 share by itself. The constructor takes no arguments and fixes the name to WA2_NBruttoertragG, so the class serves exactly one total.

The three terms already fall into two groups by table, so the natural option is whether the WC0 table takes part. I do not want a choice per column: the two WV0 columns together are the income of that table, and three independent switches would allow combinations nobody has a use for. A configurable category would be a different feature, and it would not give the WV0 part alone. Category 4 therefore stays as it is in every term.

The choice belongs in the constructor. The WC0 table matters in the sum and also when listeners are attached and detached, and those places must agree for the whole life of the element. A setter could flip the choice between registering and unregistering and leave listeners behind on WC0, and it would also need a recalculation at the moment of the flip. A final field set once avoids both problems. I pass the name in the same constructor because a subtotal that sits beside the full total needs a name of its own; two elements that both answer to WA2_NBruttoertragG would probably collide in name lookups.

StaticElements creates the element with the no-argument constructor, so that one has to stay and behave as before. It delegates with WA2_NBruttoertragG and false, and the shared constructor makes the same setName and setFlags (13) calls in the same order. I phrase the field as onlyWV0Table, so that false means today's behaviour. Should a superclass constructor ever call one of the overridden methods, the field would still read false at that point and the element would act as it does now.

Take category-4 rows in WV0 holding 100 in the first column and 50 in the second, and 30 in WC0. The present expression gives 180 and there is no way to get anything else. With the new lines, an element from the no-argument constructor still gives 100 plus 50 plus 30, which is 180, while one created with true stops after the WV0 terms and gives 150. If the WC0 amount then rises to 40, the full total becomes 190 and the restricted one stays at 150.

That second step is why the sum is not the only place to touch. registerListeners attaches to WC0_TblWertschriften for WV0_CVermoegenCode and WV0_NKategorie, among others. If the restricted element kept those listeners, every edit in a listened WC0 column would reach an element whose value cannot depend on it. It would also still need the table to be there: the registration calls methods straight on the result of getElement, so a form without WC0 would fail with a NullPointerException if that lookup returns null, as the checks in unregisterListeners suggest it can. Leaving the method before the WC0 block solves both.

unregisterListeners gets the same early exit. Its WC0 removals are guarded against a missing table, so they would probably do no harm, but asking a table to drop listeners it never received relies on how TableElement treats that case. Mirroring the condition keeps the two methods symmetric. I prefer the early return to wrapping the blocks, since the WC0 part comes last in both methods and the existing calls can stay untouched.

In computeValue I hold the WV0 sum in a local double and add the WC0 term only when it is wanted. The additions still run from left to right, so the full total is built in the same order as before. The WC0 lookup keeps going through getPage ().findElement, because I have no reason to change how that table is found. The comments that speak of both tables or of a third term need adjusting, since they would no longer hold for every element.

A test should pin down 180 for the default element and 150 for the restricted one with the rows above, plus the name each carries. It should also create the restricted element on a page without WC0_TblWertschriften and check that computing, registering and unregistering all go through. Finally, an edit in a WC0 row should reach the default element and not the restricted one. Whether flags 13 suit a subtotal still has to be checked by whoever places one; I keep the value identical for both.

@@ -4,6 +4,9 @@
  * WV0_NErtragBrutto from WC0_TblWertschriften. Listeners are registered on both tables, so row
  * changes and edits in the listened columns reach this element. unregisterListeners removes each
  * listener again in the same order.
+ *
+ * An element can also be created under another name to total WV0_TblWertschriften alone. It then
+ * neither reads WC0_TblWertschriften nor listens to it.
  */
 package ch.talterio.tax.form;
 
@@ -13,9 +16,25 @@
 
 public class SecuritiesIncomeTotalPage extends NumberElement
 {
+	// True when WC0_TblWertschriften is left out of the sum and of the listeners.
+	private final boolean onlyWV0Table;
+	
 	public SecuritiesIncomeTotalPage()
 	{
-		setName ("WA2_NBruttoertragG");
+		this ("WA2_NBruttoertragG", false);
+	}
+	
+	/**
+	 * Creates the total under a name of its own.
+	 *
+	 * @param name          element name, to be different from other elements of the page
+	 * @param onlyWV0Table  true to total WV0_TblWertschriften alone, false to add
+	 *                      WC0_TblWertschriften as well
+	 */
+	public SecuritiesIncomeTotalPage(String name, boolean onlyWV0Table)
+	{
+		this.onlyWV0Table = onlyWV0Table;
+		setName (name);
 		setFlags (13);
 	}
 	
@@ -23,11 +42,14 @@
 	public double computeValue()						
 	{	
     // Only rows of category 4 enter each term. Example: WV0 category-4 rows holding 100 in the
-    // first column and 50 in the second, plus 30 in WC0, give 180. The third term looks up its
-    // table through the page's findElement rather than getElement.
-    return((TableElement) getElement ("WV0_TblWertschriften")).sumColumnByCategory ("WV0_NStErtragTotalOhneVst", 4) +
-           ((TableElement) getElement ("WV0_TblWertschriften")).sumColumnByCategory ("WV0_NStErtragTotalMitVst", 4) +
-  					((( TableElement) getPage ().findElement ("WC0_TblWertschriften")).sumColumnByCategory("WV0_NErtragBrutto", 4));
+    // first column and 50 in the second, plus 30 in WC0, give 180, or 150 when only WV0 is
+    // totalled. The WC0 term looks up its table through the page's findElement rather than
+    // getElement.
+    double total = ((TableElement) getElement ("WV0_TblWertschriften")).sumColumnByCategory ("WV0_NStErtragTotalOhneVst", 4) +
+                   ((TableElement) getElement ("WV0_TblWertschriften")).sumColumnByCategory ("WV0_NStErtragTotalMitVst", 4);
+    if (!onlyWV0Table)
+      total += ((TableElement) getPage ().findElement ("WC0_TblWertschriften")).sumColumnByCategory ("WV0_NErtragBrutto", 4);
+    return total;
   }
 	
 //		Default validation
@@ -37,7 +59,7 @@
 	@Override
 	public void registerListeners ()						
 	{
-		// Each table gets column listeners on WV0_CVermoegenCode and WV0_NKategorie, then a table
+		// Each table in the sum gets column listeners on WV0_CVermoegenCode and WV0_NKategorie, then a table
 		// listener, then column listeners on the columns it contributes to the sum.
 		super.registerListeners ();
 		
@@ -46,6 +68,10 @@
 		((TableElement) getElement ("WV0_TblWertschriften")).addListener (this);
 		((TableElement) getElement ("WV0_TblWertschriften")).addColumnListener (this, "WV0_NStErtragTotalOhneVst");
 		((TableElement) getElement ("WV0_TblWertschriften")).addColumnListener (this, "WV0_NStErtragTotalMitVst");
+		
+		// The rest concerns WC0 only, which may even be absent when it is not totalled.
+		if (onlyWV0Table)
+			return;
 		
 		((TableElement) getElement ("WC0_TblWertschriften")).addColumnListener (this, "WV0_CVermoegenCode");
 		((TableElement) getElement ("WC0_TblWertschriften")).addColumnListener (this, "WV0_NKategorie");
@@ -67,6 +93,10 @@
 		if (( TableElement) getElement ("WV0_TblWertschriften") != null)	((TableElement) getElement ("WV0_TblWertschriften")).removeColumnListener (this, "WV0_NStErtragTotalOhneVst");
 		if (( TableElement) getElement ("WV0_TblWertschriften") != null)	((TableElement) getElement ("WV0_TblWertschriften")).removeColumnListener (this, "WV0_NStErtragTotalMitVst");
 		
+		// Without WC0 in the sum, registerListeners has added nothing there.
+		if (onlyWV0Table)
+			return;
+		
 		if (( TableElement) getElement ("WC0_TblWertschriften") != null)	((TableElement) getElement ("WC0_TblWertschriften")).removeColumnListener (this, "WV0_CVermoegenCode");
 		if (( TableElement) getElement ("WC0_TblWertschriften") != null)	((TableElement) getElement ("WC0_TblWertschriften")).removeColumnListener (this, "WV0_NKategorie");
 		if (( TableElement) getElement ("WC0_TblWertschriften") != null)	((TableElement) getElement ("WC0_TblWertschriften")).removeListener (this);
